A button template can point at an API (address and name) and at a page (id, address and name), but each part is stored on its own. Code that moves a template to another target can change one part and leave the rest describing the old one, and nothing says whether a target is set. Server code needs to switch or drop the API or the page as a whole, and to ask whether one is present. Switching to a blank API address or page id must be refused, keeping the current target. Existing accessors, JSON and serialized forms must stay as they are.

The template carries two references made of several strings. The API reference is an address plus a name, and the page reference is an id plus an address plus a name. The comments inside setApiUrl and setPageId say plainly how these are treated: the API parts are set separately, and nothing keeps the page parts referring to the same page. Each of those two setters assigns exactly one field and does nothing else.

That is fine for filling an object from outside, but it is a poor tool for changing a target. Someone who wants to move a template from one page to another has to remember every part that describes a page. Forgetting one raises no error. The object simply ends up with an id that belongs to one page and a name that belongs to another, and whoever reads it later cannot tell which half is right.

Take a template whose pageId is "p1", pageUrl is "/user/list" and pageName is "User list". Today, calling setPageId("p2") leaves pageUrl at "/user/list" and pageName at "User list", so the template now claims that page p2 is the user list. With the operation I have in mind, bindPage("p2", "/role/list", "Role list") replaces all three at once. If the new page has no name yet, bindPage("p2", "/role/list", null) leaves pageName null instead of keeping "User list".

The API side has the same shape with one part fewer. With apiUrl "/api/user/delete" and apiName "Delete user", a lone setApiUrl("/api/role/delete") keeps the name "Delete user" beside an address that deletes roles. bindApi("/api/role/delete", "Delete role") has no such intermediate result, and because the name is a parameter, the caller has to decide on it and cannot simply forget it.

The tempting alternative is to make the setters smarter, for example by having setPageId wipe the address and the name whenever the id changes. I reject that. The controller takes this class as a request body in its update operation, and the JSON binding most likely calls the setters in whatever order the properties arrive. If pageName came before pageId, a wiping setter would throw away a value the client had just sent. The setters therefore have to stay single-field and free of side effects.

Another option is to pull each reference out into a small value class of its own. That would model the idea nicely, but a nested object would change the JSON that clients exchange with the controller, and probably also the copying between this object and its persistent counterpart in the service layer. Flat fields with operations that treat them as a group give the consistency without touching either.

Each group needs a part that identifies it. For a page that is the id, and for an API, which has no id here, it is the address. A page name without an id does not lead anywhere, so binding demands the identifying part and treats the others as optional. A blank identifier raises IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the earlier target whole and not half replaced.

Dropping a target deserves its own operation. Once a blank identifier is refused, passing nulls to the binding call is no way to clear it, and I prefer that, because a null that slips in by accident should not silently detach a button from its page. clearApi and clearPage set every part of their group to null, and calling them on a template where those parts are all null already changes nothing.

The question whether a target exists is answered by the same rule. hasPage looks at pageId only, and hasApi at apiUrl only, with blank counted as absent. A template that arrives with pageId "" and pageName "User list" reports no page, even though a name is present. I count blank and not just null as absent because a web form probably sends an empty string for a field left open, and the controller already tests buttonId for blankness as well.

Naming matters more than usual in a class like this. A query called isPageBound or getPageBound would look like a bean property, and a JSON mapper with ordinary settings would start writing it into responses. Methods that begin with has, bind and clear follow neither the getter nor the setter pattern, so the exchanged JSON should keep exactly the properties it has. Java serialization is no concern either, since I introduce no field.

The blank check is needed in four places, so it goes into one private static helper at the end of the class. I write it with trim and isEmpty because String.isBlank needs Java 11 and I do not know that the project builds on that. StringUtils is used in the controller, but pulling a utility dependency into a plain data class for one line does not seem worth it.

I deliberately keep the two groups independent of each other: binding an API does not clear the page, and the reverse holds too. A button may well call an API and then open a page, and nothing in the class says the two exclude each other. A caller who wants an exclusive switch can clear the other group explicitly. Values are also stored as given, untrimmed and without a format check on the address, which matches what the present setter comment promises.

One point still has to be checked outside this class. If the update by primary key skips null properties, which is common with mapped SQL, then a cleared page would be null in the object while the stored columns keep their old values. That would be a matter for the persistence side, and it would affect setting a null through the plain setters in just the same way. The documentation here should therefore promise only what happens to the object.

A test should pin down the group behaviour. Binding a second page with a null name must leave no trace of the first one. Binding with a null or whitespace id must throw and leave all three earlier values in place. Clearing must null every part and turn the query false. The API needs the same cases, plus one showing that clearing the page leaves it alone. Finally, setPageId on its own must still leave the other fields untouched. The two setter comments need rewording, because nothing here keeping the page parts together stops being true.

@@ -4,6 +4,11 @@
 
 /**
  * 表单按钮模板-实体对象
+ *
+ * <p>A template can refer to an API (address and name) and to a page (id, address and name). The
+ * plain setters fill one field each. To move a template to another API or page, use
+ * {@link #bindApi} and {@link #bindPage}, which replace all parts of the reference together. The
+ * two references are independent: changing one never touches the other.
  *
  */
 public class FormButtonTemplateDTO extends BaseInfo {
@@ -165,8 +170,8 @@
 	 * @param apiUrl
 	 */
 	public void setApiUrl(String apiUrl) { 
-		// The API address and API name are set separately and stored as given. No format check is
-		// done on the address.
+		// Fills this one field, stored as given and without a format check, so that properties can
+		// arrive in any order. The API name is not touched; bindApi replaces both together.
 		this.apiUrl = apiUrl;
 	}
 
@@ -193,14 +198,46 @@
 	public String getApiName() { 
 		return this.apiName;
 	}
+
+	/**
+	 * Points the template at one API. The address and the name are replaced together, so the name
+	 * of an earlier API cannot stay beside the new address. Both are stored as given.
+	 * @param apiUrl address of the API, must not be blank
+	 * @param apiName name of the API, null if it has none
+	 * @throws IllegalArgumentException if the address is blank; the current API is then kept
+	 */
+	public void bindApi(String apiUrl, String apiName) {
+		if (isBlank(apiUrl)) {
+			throw new IllegalArgumentException("apiUrl must not be blank");
+		}
+		this.apiUrl = apiUrl;
+		this.apiName = apiName;
+	}
+
+	/**
+	 * Drops the reference to the API by setting the address and the name to null.
+	 */
+	public void clearApi() {
+		this.apiUrl = null;
+		this.apiName = null;
+	}
+
+	/**
+	 * Tells whether the template refers to an API. The address decides; a name alone does not
+	 * count. Not named like a getter, so that it does not become a bean property.
+	 * @return
+	 */
+	public boolean hasApi() {
+		return !isBlank(this.apiUrl);
+	}
 		
 	/**
 	 * 设置 对应页面标识
 	 * @param pageId
 	 */
 	public void setPageId(String pageId) { 
-		// The page id, address and name are independent fields. Nothing here keeps them referring
-		// to the same page.
+		// Fills this one field, so that properties can arrive in any order. The page address and
+		// name are not touched and may still describe another page; bindPage replaces all three.
 		this.pageId = pageId;
 	}
 
@@ -242,6 +279,41 @@
 	 */
 	public String getPageName() { 
 		return this.pageName;
+	}
+
+	/**
+	 * Points the template at one page. The id, the address and the name are replaced together, so
+	 * no part of an earlier page can stay behind. All three are stored as given.
+	 * @param pageId id of the page, must not be blank
+	 * @param pageUrl address of the page, null if it has none
+	 * @param pageName name of the page, null if it has none
+	 * @throws IllegalArgumentException if the id is blank; the current page is then kept
+	 */
+	public void bindPage(String pageId, String pageUrl, String pageName) {
+		if (isBlank(pageId)) {
+			throw new IllegalArgumentException("pageId must not be blank");
+		}
+		this.pageId = pageId;
+		this.pageUrl = pageUrl;
+		this.pageName = pageName;
+	}
+
+	/**
+	 * Drops the reference to the page by setting the id, the address and the name to null.
+	 */
+	public void clearPage() {
+		this.pageId = null;
+		this.pageUrl = null;
+		this.pageName = null;
+	}
+
+	/**
+	 * Tells whether the template refers to a page. The id decides; an address or a name alone does
+	 * not count. Not named like a getter, so that it does not become a bean property.
+	 * @return
+	 */
+	public boolean hasPage() {
+		return !isBlank(this.pageId);
 	}
 		
 	/**
@@ -322,4 +394,11 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * A reference whose identifying part is null, empty or only whitespace counts as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
